When a job's queue directory holds a large backlog, one processFiles call works through every eligible file before it returns and sends DONE. Nothing bounds how long that run takes or how much it processes. Jobs need an optional cap on how many files one run accepts. Once the cap is reached, the walk should stop and leave the remaining files for a later run. The caller should be able to tell that the run stopped early. With no cap set, which is the default, behaviour must stay exactly as it is now.

Today processFiles resolves the queue path and then makes one of two calls. A single file goes straight to outputDirectory. A directory goes to gzipFile, which loops over FileUtilities.listFilesByModified(dir) and hands every entry to outputDirectory, or recurses into it when the job is recursive. The loop has no exit other than running out of entries or an exception thrown from outputDirectory. A directory with thousands of unprocessed files is therefore handled in one run. DONE goes out only at the very end, from the finally block, and listeners hear nothing until the whole backlog is gone. There is no way to work a backlog off in bounded slices.

The cap has to be configured on this class itself. The job object offers only the accessors already used here: getQueue, isRecursive, getContext, getParameters, hasToken, getToken and isOverwrite. I will not invent a new accessor on it. So I give the class a private int maxFilesPerRun with a public getter and setter. A subclass, or whatever builds it, can set the cap. Zero means no limit and is the default, so every existing subclass keeps its present behaviour without changes. A negative value is a configuration mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The next question is what counts against the cap. The sensible unit is an accepted file: one that passed the hidden, directory, context, token and overwrite filters and went through the handler. If skipped files counted, a directory full of already-processed outputs could use up the allowance without doing any work. So the counter, filesAcceptedThisRun, goes up right after addProcessedFile at the end of outputDirectory, next to the return true. A file whose handler throws never reaches that point and is not counted. That fits, because the exception ends the run anyway.

The counter must start from zero on every call. processFiles resets it, together with a new flag stoppedByLimit, before the try block. processFiles is already the single entry point, and inputFile is already per-instance state, so keeping the run counter on the instance follows the pattern the class uses.

For the stopping point I considered two places. One is a check at the top of outputDirectory. The other is a check at the top of the loop in gzipFile. A check in outputDirectory would still visit every remaining entry and overwrite inputFile with files that are never looked at. That would break the promise that inputFile is the most recently examined file. So the check goes in gzipFile, before an entry is handled. When limitReached() is true, the loop sets stoppedByLimit and breaks. Recursion takes care of itself. An inner gzipFile breaks out of its own loop. Control returns to the outer loop, which checks the cap again before its next entry and breaks too. No enclosing level visits anything further. The single-file path needs no check: the counter is zero there, and any cap of one or more admits that file.

The flag is set only when an entry was actually left unvisited. It is not set merely because the counter equals the cap. Take a directory of exactly two eligible files with a cap of two. The second file reaches the cap, the loop then runs out of entries, and nothing is left behind. Reporting a truncated run in that case would be wrong. Checking at the top of the loop, with a concrete next entry in hand, gives the precise answer. One subtlety remains. The unvisited entry might be a file the filters would have skipped anyway, such as a hidden file or one already processed. So the flag means that entries were left unexamined, not that eligible work certainly remains. The getter's documentation says exactly that.

Callers need to learn about the early stop. I expose it through wasStoppedByLimit(), so a scheduler can plan an early follow-up run. processFiles also logs at info level with the accepted count and the queue directory. The log sits inside the try after the walk, so a run that ends in an exception does not log a misleading stop message. The return value is untouched. It is still true exactly when at least one file was accepted, and DONE still goes out from finally under the same condition. A capped run that accepted files is a successful run.

Here is a concrete example. The queue directory has five files, none processed yet, all matching the context and token, with overwrite off. With the present lines and no cap, all five go through the handler, processFiles returns true and one DONE is sent. With a cap of two, the first two entries in listing order are accepted and the counter reaches two. The loop then meets the third entry, sets the flag and breaks. The info line says it stopped after 2 file(s), DONE is sent and the call returns true. On the next run those two outputs exist, so the overwrite check skips them without counting them. Entries three and four are accepted, and the fifth is left for a third run.

That example also shows the important edge case, which is overwrite on. Previously accepted files are then not skipped. Each capped run takes the same first entries of the listing again, and later files are never reached. I cannot fix that from here without guessing at ordering or adding bookkeeping that would survive across runs. The setter's documentation states it plainly: a cap only makes progress through a backlog when overwrite is off or the input files are removed once processed, which postProcess may well do in some subclasses.

Ordering matters for the same reason. The cap takes entries in whatever order listFilesByModified returns them. The existing comment in gzipFile already says that the walk follows that order, and I extend it to say the cap follows it too. Whether that means oldest first or newest first depends on FileUtilities, which I have not checked. The comment claims no direction, only that entries earlier in the listing come first.

The header comment at the top of the class describes the filters and the DONE rule. I add a short paragraph about the cap. The processFiles javadoc gains a sentence saying the walk may stop early and that DONE still covers the files that were accepted. The other comments stay true as they are. A skipped directory still reaches outputDirectory in non-recursive mode, just as before. Hidden files still do not count.

I briefly weighed a cap on examined entries rather than accepted files, because it is cheaper to reason about. I rejected it. With overwrite off, a directory whose first N entries are all processed already would accept nothing on every run and never advance, which defeats the purpose.

Tests should pin down several things. A cap of zero processes every eligible file, and the flag stays false. A cap of two over five eligible files accepts exactly two, sets the flag and still broadcasts DONE once. A cap equal to the number of eligible files leaves the flag false. In a recursive walk, reaching the cap inside a subdirectory stops the parent loop as well. A file skipped by the token filter does not use up the allowance. A run that follows a capped run resets both the counter and the flag. setMaxFilesPerRun(-1) throws.

@@ -6,6 +6,10 @@
  * context regex, if it lacks the token suffix, or if its output already exists and overwrite is
  * off. An accepted file may be unarchived and prepared, then streamed into the handler and
  * recorded. One DONE event follows, but only if at least one file got through.
+ *
+ * A per-run cap on accepted files can be set. Once a run has accepted that many files the
+ * directory walk stops, entries not yet visited stay in the queue untouched for a later run, and
+ * the run reports that it stopped early. A cap of zero, the default, means no limit.
  */
 package com.ixredor.ingest;
 
@@ -32,19 +36,90 @@
      */
     protected File                inputFile = null;
 
+    /**
+     * Largest number of files accepted in one processFiles call; zero means no limit. Only files
+     * that pass every filter and go through the handler count against it, so skipped files never
+     * use up the allowance.
+     */
+    private int                   maxFilesPerRun = 0;
+
+    /**
+     * Files accepted so far in the current processFiles call; reset at the start of every call.
+     */
+    private int                   filesAcceptedThisRun = 0;
+
+    /**
+     * Set when the current or most recent processFiles call stopped its walk because the cap was
+     * reached while entries were still left unvisited; reset at the start of every call.
+     */
+    private boolean               stoppedByLimit = false;
+
     public AbstractFileIndexJob()
     {
     }
 
     /**
+     * Returns the per-run cap on accepted files, or zero when there is no cap.
+     */
+    public int getMaxFilesPerRun()
+    {
+        return maxFilesPerRun;
+    }
+
+    /**
+     * Caps how many files a single processFiles call accepts, so a large backlog in the queue
+     * directory is worked off over several runs instead of in one unbounded run. Zero removes the
+     * cap. Entries are taken in the order the directory listing returns them; the cap only makes
+     * progress through a backlog when overwrite is off or accepted input files are removed, since
+     * otherwise every run accepts the same first entries again.
+     *
+     * @param maxFilesPerRun
+     *            the cap, or zero for no cap
+     * @throws IllegalArgumentException
+     *             if maxFilesPerRun is negative
+     */
+    public void setMaxFilesPerRun(final int maxFilesPerRun)
+    {
+        if (maxFilesPerRun < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxFilesPerRun must not be negative: " + maxFilesPerRun);
+        }
+
+        this.maxFilesPerRun = maxFilesPerRun;
+    }
+
+    /**
+     * Returns true when the most recent processFiles call stopped because the cap was reached
+     * while directory entries were still unvisited. Those entries were not examined at all, so
+     * some of them may turn out to be hidden, filtered out or already processed on a later run.
+     */
+    public boolean wasStoppedByLimit()
+    {
+        return stoppedByLimit;
+    }
+
+    /**
+     * True once the current run has accepted as many files as the cap allows.
+     */
+    private boolean limitReached()
+    {
+        return (maxFilesPerRun > 0) && (filesAcceptedThisRun >= maxFilesPerRun);
+    }
+
+    /**
      * Returns true only when at least one file passed every filter and went through the handler; a
-     * missing path logs an error and returns false without broadcasting.
+     * missing path logs an error and returns false without broadcasting. When a per-run cap is set
+     * and reached while entries remain, the walk stops early, the entries not yet visited are left
+     * for the next run, and DONE still goes out for the files that were accepted.
      */
     @Override
     protected final boolean processFiles() throws ProcessingException,
             IOException
     {
         boolean oneFileFound = false;
+        filesAcceptedThisRun = 0;
+        stoppedByLimit = false;
 
         try
         {
@@ -72,6 +147,13 @@
                 {
                     oneFileFound = true;
                 }
+            }
+
+            if (stoppedByLimit)
+            {
+                logger.info(
+                        "Stopped after {} file(s) because the per-run limit was reached; remaining entries in {} are left for the next run.",
+                        filesAcceptedThisRun, file.getAbsolutePath());
             }
         }
         finally
@@ -105,9 +187,17 @@
 
         // Entries are visited in the order FileUtilities.listFilesByModified returns them;
         // subdirectories are walked only when the job is recursive, otherwise they reach
-        // outputDirectory, which rejects them.
+        // outputDirectory, which rejects them. The per-run cap follows the same order: entries
+        // earlier in the listing are taken first, and once the cap is reached neither this loop
+        // nor any enclosing one visits further entries.
         for (File file : FileUtilities.listFilesByModified(dir))
         {
+            if (limitReached())
+            {
+                stoppedByLimit = true;
+                break;
+            }
+
             if ((!job.isRecursive()) || (!file.isDirectory()))
             {
                 if (outputDirectory(file))
@@ -207,6 +297,7 @@
 
         postProcess(file, outputFile);
         addProcessedFile(file, numProcessed);
+        filesAcceptedThisRun++;
 
         return true;
     }
